The player comparison screen always opens the same way: the first server is selected in the filter and the search field is empty. Code that opens it and already knows which server and nickname are wanted cannot pass them on, so the user has to pick the server and type the name again.

Let the opener optionally supply a starting server, a starting search text, or both. The screen should then come up with them filled in and the search run once on that server. They apply only to the first showing. Opening the screen without them must work exactly as it does now.

Today `newInstance()` takes nothing and returns a bare `ComparisonSelectedFragment()`, so nothing can travel from whoever opens the screen to the toolbar. The spinner gets its adapter and its listener but never a selection, so it starts at position 0, the first entry of `ServerType.values()`. The search item gets its `SearchView` and no text. Both controls are wired up correctly; they simply have no source for a starting value.

The natural carrier is the fragment's arguments, filled in by `newInstance`. The framework rebuilds fragments through the empty constructor, so plain properties set after construction would be lost, and a constructor parameter would break that rebuild. The screen's activity calls `newInstance()` with no arguments, so both parameters are optional and default to null. I also add `@JvmOverloads`, which keeps a real no-argument method on the companion in case Java code calls it.

For the server I store the enum's name rather than its position. Arguments can be saved along with the fragment and read back later, and a name still points at the right entry if the order of `ServerType` changes in between. On reading, I look up the index of the entry with that name. The adapter lists the values in declaration order, so that index is the spinner position. An absent or unknown name gives -1, and then I leave the spinner alone, which is today's behaviour.

The search text needs more care because of how `SearchView` behaves inside a collapsible menu item. Expanding the item clears the field, so the text has to go in after `expandActionView()`, not before. Without expanding, the text would sit behind a collapsed icon and the user would not know what is being searched. Expanding also takes focus and asks for the keyboard, which would cover the very results the opener wanted to show, so I clear the focus afterwards.

The main risk is searching twice. If the text went in while the debounced query listener was attached, it would count as typing and start a search once it settled. The spinner also reports its initial selection, and that handler repeats the current query when it is long enough. So I fill in the text before the query listener is attached and let the spinner's first report do the work. That report sets `viewModel.serverType` first and only then looks at the query, so the single search runs on the right server. Calling `searchPlayer` directly from the toolbar setup would bring the duplicate back.

The comment above `onItemSelected` says the initial report finds an empty query and starts no search. With a starting text that is no longer true, and the new behaviour depends on that report, so the comment has to say so. The selection itself is set between the adapter and the listener: the adapter must exist for the position to mean anything, and setting it before layout means the spinner reports the chosen position rather than position 0.

The values must be used only once. Arguments stay with the fragment, and the toolbar is probably set up again whenever its view is rebuilt. Reapplying them would bring back a name the user has already deleted, or switch away from a server picked since. Checking for a null `savedInstanceState` would not be enough, because a fragment returning from the back stack can build a new view without any saved state. A small helper that reads an argument and removes it covers both cases. What happens to the user's own choices on a rebuild stays outside this change.

Take `newInstance()` first. Before and after, the spinner starts at position 0, the field is empty, and the first report starts no search. Now suppose an opener knows the second server and the name "anna". At present there is no way to say so, and the user lands on position 0 with an empty field. With the new parameters the field opens with "anna" and the spinner stands at position 1. Its first report sets the type for position 1 and compares the length 4 with `min_length`, searching if it is at least that.

A starting text shorter than `min_length` is shown but not searched, just as if it had been typed. An empty text is treated like none, so the item stays collapsed. A server without a text only moves the spinner. A text without a server is searched on the first server.

A test should pin down that the two-value call leads to exactly one `searchPlayer` call, made after the server is set, and that the plain call leads to none. It should also rebuild the view after the user clears the field and check that the starting text does not come back. A server-only call should select the matching position and leave the search collapsed.

@@ -7,6 +7,9 @@
  * viewModel.addedUser, and the repository's userModels count is shown on the comparison button,
  * which opens SelectedListUserActivity. The callbacks are set in onCreate, so they exist before
  * any view observes data.
+ *
+ * The screen can be opened with a starting server and a starting query, see newInstance. Both are
+ * filled into the toolbar the first time it is set up and are forgotten afterwards.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.selected
 
@@ -59,7 +62,27 @@
             fragment.activity?.onBackPressed()
         }
 
-        fun newInstance(): ComparisonSelectedFragment = ComparisonSelectedFragment()
+        private const val ARG_START_SERVER = "start_server"
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Creates the screen, optionally with [serverType] preselected in the server filter and
+         * [query] filled into the search field. A query of at least the min_length resource is
+         * searched right away; a shorter one is only shown. Without arguments the screen starts
+         * on the first server with an empty search.
+         */
+        @JvmOverloads
+        fun newInstance(
+            serverType: ServerType? = null,
+            query: String? = null
+        ): ComparisonSelectedFragment = ComparisonSelectedFragment().apply {
+            arguments = Bundle().apply {
+                // The name is stored instead of the position, so saved arguments stay correct
+                // if the order of the servers changes.
+                putString(ARG_START_SERVER, serverType?.name)
+                putString(ARG_START_QUERY, query)
+            }
+        }
     }
 
     /**
@@ -155,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns a starting value and removes it from the arguments, so that a view created again
+     * later does not overwrite what the user has typed or selected since.
+     */
+    private fun takeArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        arguments?.remove(key)
+        return value
+    }
+
     private fun initToolbar() {
         requireView().findViewById<MaterialToolbar>(com.drarira.tanksapi.R.id.toolbar).apply {
             title = getString(R.string.comparison_of_players)
@@ -169,6 +202,16 @@
                 searchView = actionView as SearchView
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
                 actionView = searchView
+
+                // Expanding clears the field, so the text is set afterwards. The query listener is
+                // not attached yet, so this does not count as typing; the search is started by the
+                // spinner's first report below, once the server is known.
+                takeArgument(ARG_START_QUERY)?.takeIf { it.isNotEmpty() }?.let { startQuery ->
+                    expandActionView()
+                    searchView?.setQuery(startQuery, false)
+                    // Expanding also takes the focus, and the keyboard would cover the results.
+                    searchView?.clearFocus()
+                }
             }
             // The listener is tied to the fragment lifecycle, and only the settled text is
             // handled. Empty text clears the results. A search runs only at the min_length
@@ -194,11 +237,17 @@
                 // The adapter lists ServerType.values() in declaration order, and a selected
                 // position is turned back into a type through ServerType.getServerType.
                 serverFilter.adapter = ServerBattlesAdapter(this@ComparisonSelectedFragment.context, ServerType.values().toMutableList())
+                // No match, with or without a starting server, leaves the first entry selected.
+                val startServer = takeArgument(ARG_START_SERVER)
+                val startPosition = ServerType.values().indexOfFirst { it.name == startServer }
+                if (startPosition >= 0) {
+                    serverFilter.setSelection(startPosition)
+                }
                 serverFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                     // A server change re-runs the current query under the same minimum length as
-                    // typing. Spinners report their initial selection too, but the query is empty
-                    // then, so no search starts.
+                    // typing. Spinners report their initial selection too, and that report runs
+                    // the search for a starting query; with an empty query no search starts.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         viewModel.serverType = ServerType.getServerType(position)
                         searchView?.query?.let {
